On the audio details page, the bookmark state in the revamp layout's header is fixed at the moment the episode details arrive. If the reader's bookmarks load after the details, or change while the page is open, the header keeps showing the old state, and a second tap on the bookmark control can repeat the first action instead of undoing it.

The header should follow the reader's bookmarks for as long as the page is shown, whichever of the two loads first. A bookmark change must not reload the episode, rebuild the older layout's rows or count as newly arrived details.

The observer of programDetailsWithSettings in onViewCreated is the only place here that fills the season adapter. It calls buildHeaderItems with the details, the text size, the listen items and bookmarkViewModel.getBookmarkIdsLiveData().value.orEmpty(). That last argument is a single read of a LiveData: it returns whatever the LiveData holds at that instant, and nothing in this observer runs again when the bookmarks change later.

There are two ways to get a wrong header from this. The first is load order. The details and the bookmark ids come from different view models, so either can be first. If the details win, value is still null, orEmpty() turns it into an empty list, and the header is built as if the reader had no bookmarks. The second is a change after the build, for example a tap on this page, which leaves the header built from the earlier list.

Take an episode whose id is "ep-1" and which the reader has already bookmarked. The details arrive while value is null, so buildHeaderItems gets an empty list, and when the ids arrive as ["ep-1"] nothing is submitted. With the new behaviour the first build still gets the empty list, but the arrival of ["ep-1"] triggers a second build from the same details and text size, this time with ["ep-1"], and the header corrects itself.

The tap makes the stale state worse than a wrong icon. setBookmark receives the state before the tap and chooses between unBookmark and bookmark from it. The row probably passes the state it was built with. For an episode that is not bookmarked, the first tap passes false and calls bookmark. Under the present code the row is not rebuilt, so the second tap passes false again and calls bookmark a second time, where the reader expects unBookmark. Once the header is rebuilt after the first tap, the second tap passes true and the existing condition does the right thing. So setBookmark needs no new logic, only a comment that says how the tapped row is brought up to date.

The fix is to observe the bookmark ids as well, and to let both observers end in the same function, submitHeaderItems. That function needs the last details and text size when only the bookmarks have changed, so I keep them together in a small private HeaderContent held in headerContent. One nullable field is better than two separate ones, because the details and the text size always arrive as a pair and there is no meaningful state in which only one of them is set.

I considered reading viewModel.programDetailsWithSettings.value in the bookmark observer instead of keeping the pair. It would save a field, but it is the same kind of snapshot read that causes the present problem, and after the view is recreated it could build a header from the old value before the details observer has run for the new view. Calling fetchProgramDetails again on every bookmark change would also refresh the header, but it would reload the episode for a change that has nothing to do with its content.

I register the bookmark observer before the details observer. LiveData observers on the same lifecycle owner become active in the order they were added, so when both values already exist as the view starts, the ids are delivered first. At that point headerContent is null and submitHeaderItems returns without building anything. The details then produce one build with the right ids, rather than one with an empty list followed by a correction.

Two things must stay tied to the details alone. pendingRefresh is set to true in the details observer, probably so that a page view can be recorded for the new details, and a bookmark tap must not set it. The older layout's buildEpisodeItems takes no bookmarks at all, so resubmitting its rows on a bookmark change would be pointless work. The bookmark path therefore only reaches the season adapter, and if getSeasonAdapter() returns null, it does nothing, just as the present safe call does.

A delivery that carries the same ids should not rebuild the header, so the new list is compared with headerBookmarks first. This comparison has a trap: if the bookmark view model changes one mutable list in place and posts it again, a stored reference would always equal the incoming value and every change would be missed. I store a copy made with toList(), so the comparison is against what the header was really built from. The orEmpty() call stays at the observer, so a null value still counts as no bookmarks.

The fragment can outlive its view, so both fields are reset in onDestroyView. Without that, the bookmark observer of a new view could submit a header from the previous view's details before the new view gets its own. Resetting the ids costs nothing, because a new observer receives the current value again when the view starts. Keeping the details while resetting only the ids would be worse: the fresh delivery would then differ from the empty list and cause exactly that early build.

The contract of buildHeaderItems changes slightly. Until now it runs once per delivery of details and text size; from now on it can run several times for the same details. AudioDetailsFragment and ProgramDetailsFragment both extend this class, and their implementations are probably plain mappings from arguments to items, but that still has to be checked. I state the expectation on the abstract function so that later implementations respect it. Its signature stays as it is, so both subclasses compile unchanged.

A test should deliver the details first with no bookmark value, then post ["ep-1"], and check that buildHeaderItems is called twice, with an empty list and then with ["ep-1"], while buildEpisodeItems is called once. A second case should have both values ready before the view starts and expect a single header build. A third should post an equal list again and expect no further build, and a fourth should change one mutable list in place, post it again and expect a rebuild.

@@ -31,7 +31,8 @@
  * page's [BaseProgramDetailsViewModel] and hands them, with the reader's text size, to the page's
  * item builders. The older layout lists [buildEpisodeItems] in the episode adapter; the revamp
  * layout shows [buildHeaderItems] in the season adapter, whose header row lists the episode's
- * components through the landing adapter.
+ * components through the landing adapter. The header items also show the reader's bookmarks, so
+ * they are built again from the same details whenever the bookmarks change.
  */
 abstract class BaseProgramDetailsFragment<VB : ViewBinding, VM : BaseProgramDetailsViewModel> :
     BaseLandingFragment<VB>(backButtonShown = true, logoShown = false, menuButtonShown = false),
@@ -44,6 +45,12 @@
     private var skeletonView: View? = null
     private var screenName: String? = null
 
+    /** What the header items are built from, or null while this view has no details yet. */
+    private var headerContent: HeaderContent? = null
+
+    /** The bookmark ids last delivered to this view, which the header items show. */
+    private var headerBookmarks: List<String> = emptyList()
+
     abstract fun createProgramViewModel(): VM
 
     abstract fun getViewBinding(view: View): VB
@@ -66,6 +73,11 @@
 
     abstract fun buildEpisodeItems(details: ProgramDetails, textSize: TextSize): List<ProgramDetailsItem>
 
+    /**
+     * The header items of the revamp layout. Called for new [details] or a new [textSize], and again
+     * with the same ones each time the reader's [bookmarks] change, so it should do nothing but
+     * build the items.
+     */
     abstract fun buildHeaderItems(
         details: ProgramDetails,
         textSize: TextSize,
@@ -97,17 +109,15 @@
         viewModel.programErrors.observe(viewLifecycleOwner, EventObserver { error ->
             onError(error, false) { viewModel.fetchProgramDetails(getProgramId()) }
         })
+        // Observed before the details: ids that are already known are then in the first header.
+        bookmarkViewModel.getBookmarkIdsLiveData().observe(viewLifecycleOwner) { bookmarks ->
+            onHeaderBookmarksChanged(bookmarks.orEmpty())
+        }
         viewModel.programDetailsWithSettings.observe(viewLifecycleOwner) { (details, textSize, _) ->
             pendingRefresh = true
             getEpisodeAdapter()?.submitList(buildEpisodeItems(details, textSize))
-            getSeasonAdapter()?.submitList(
-                buildHeaderItems(
-                    details,
-                    textSize,
-                    details.components.toListenItems(),
-                    bookmarkViewModel.getBookmarkIdsLiveData().value.orEmpty()
-                )
-            )
+            headerContent = HeaderContent(details, textSize)
+            submitHeaderItems()
         }
         viewModel.fetchProgramDetails(getProgramId())
     }
@@ -119,6 +129,9 @@
 
     override fun onDestroyView() {
         skeletonView = null
+        // The next view starts from its own deliveries, not from what this one showed.
+        headerContent = null
+        headerBookmarks = emptyList()
         super.onDestroyView()
     }
 
@@ -166,6 +179,35 @@
         skeletonView = null
     }
 
+    /** The details and the text size of the header items, which always arrive together. */
+    private class HeaderContent(val details: ProgramDetails, val textSize: TextSize)
+
+    /** Shows changed bookmarks in the header. The details are the same, so no refresh is pending. */
+    private fun onHeaderBookmarksChanged(bookmarks: List<String>) {
+        if (bookmarks == headerBookmarks) return
+        // A copy, so that a list changed in place still differs from the one shown.
+        headerBookmarks = bookmarks.toList()
+        submitHeaderItems()
+    }
+
+    /** Builds the header items from the last details and bookmarks, once there are details. */
+    private fun submitHeaderItems() {
+        val content = headerContent ?: return
+        val seasonAdapter = getSeasonAdapter() ?: return
+        seasonAdapter.submitList(
+            buildHeaderItems(
+                content.details,
+                content.textSize,
+                content.details.components.toListenItems(),
+                headerBookmarks
+            )
+        )
+    }
+
+    /**
+     * Adds or removes a bookmark. The header is not touched here: it is built again when the changed
+     * bookmark ids are delivered.
+     */
     fun setBookmark(isBookmarked: Boolean, bookmarkInfo: BookmarkInfo) {
         // isBookmarked is the state before the tap.
         if (isBookmarked) bookmarkViewModel.unBookmark(bookmarkInfo) else bookmarkViewModel.bookmark(bookmarkInfo)
